Make the vCard import dialog tell the user what is happening. Today the dialog looks the same while an import runs, so Import can be tapped again, and Cancel closes the activity in the middle of the work. A failure shows only a brief toast, and a file that yields no stream fails silently. The dialog should stay up during the import, block both buttons, and report failures itself. If the file could not be opened, offer a retry. If the import stopped partway, say that some contacts may have been added, offer no retry, and refresh the contact list.

The import dialog has only one piece of state, the boolean `showImportDialog`. While it is true, the user sees the question and two live buttons, whether or not an import is already running. Pressing Import launches a coroutine and changes nothing on screen until that coroutine reaches its end. The dialog therefore cannot distinguish waiting for an answer, working and having failed, and the problems in this flow come from that.

The first consequence is that a second tap on Import launches a second coroutine, which opens the same URI and passes it to `VcfUtils.importContacts` again. Depending on how that function treats existing entries, the user probably ends up with duplicates. The second consequence is that Cancel, or a tap outside, calls `finish()` during the work. The coroutine belongs to a scope from `rememberCoroutineScope`, so it is cancelled once the composition goes away, and the file may then be stored only in part.

Failures are handled poorly as well. Any exception ends in the same short "Import failed" toast, after which `showImportDialog` becomes false and `setIntent` discards the launching intent. The user lands on the contact list with no way to try again except opening the file once more. If `openInputStream` returns null, the `use` block is skipped and the flow reaches the same end without even a toast, so the user sees their contact list and has no reason to doubt that the import worked.

I want the dialog to follow an explicit phase. A small private enum, `ImportPhase`, holds `CONFIRM`, `IMPORTING`, `OPEN_FAILED` and `IMPORT_FAILED`. Each value carries its message, the label of the dismiss button and a `canStart` flag. I keep `showImportDialog` as it is, because it already selects between the dialog and what follows it. Adding more booleans beside it would be the smaller step, but they would allow combinations that mean nothing, such as running and failed at once.

Two failure phases are needed because a retry is not equally safe in both. If the stream never opens, `importContacts` has not been called and nothing from the file can be stored, so trying again costs nothing. That case is worth a retry, since a content provider can be unavailable for a moment. Once `importContacts` has started, it may have written some entries before it threw, and a second run could add those again. In that phase the Import button stays disabled and the message says that some contacts may have been added.

To tell the two cases apart I use a local variable, `failedPhase`, which starts as `OPEN_FAILED` and becomes `IMPORT_FAILED` as the first statement inside `use`. An exception from `openInputStream` and a null result both leave it at `OPEN_FAILED`, so the silent case gets the same report as the loud one. On success the coroutine calls `showContacts()` and returns from `launch`, so the assignment of `failedPhase` to `importPhase` at the end is reached only after a failure. `printStackTrace()` stays, and the toast goes because the dialog now carries the message.

The contact list needs care after a partial import. At present `loadContacts()` runs only if `importContacts` returns normally, so entries stored before an exception are not picked up by this flow. I put the reload in a `finally` around the import call, inside the outer `try`. It then runs in both cases, and an exception from the reload itself is still caught as it is now. If the stream does not open, there is no reload, which is right because nothing has changed.

The timing of the intent matters too. It is currently replaced after success and failure alike, but a retry has to read `intent.data` again, so a failure must leave the intent in place. I move the replacement into `showContacts`, next to setting `showImportDialog` to false, and call it after a successful import or when the user dismisses a failure message. The contact list is thus still where a failed import leads, only after the user has read what went wrong.

Dismissal goes through one lambda, `dismissImport`, which serves both the dismiss button and `onDismissRequest`. In `CONFIRM` it finishes the activity as it does today. In `IMPORTING` it does nothing, which matters for the back gesture and taps outside, since disabling a button does not cover those. In the two failed phases it calls `showContacts()`, and the button reads "View Contacts" to match.

Disabling the Import button is not quite enough on its own, because `enabled` takes effect only after recomposition and a second tap can be delivered before that. The click handler therefore checks `canStart` first and sets `IMPORTING` before it launches anything. After a successful import the phase simply remains `IMPORTING`, so a late tap is ignored then as well, and it never evaluates `intent.data!!` on an intent that has already been replaced.

Take a content URI whose provider throws `FileNotFoundException`. Under the present lines the user sees "Import failed" for a moment, `showImportDialog` turns false and the intent is gone. Under the new lines `failedPhase` is still `OPEN_FAILED`, so the dialog reads "The file could not be opened. No contacts were imported." and offers Retry and View Contacts. If the provider returns null instead, the present code says nothing at all, while the new code gives the same dialog as for the exception.

Now take a file where `importContacts` stores two contacts and then throws on the third. Today the toast appears and `loadContacts()` is skipped. With the change, the reload runs in the `finally`, `importPhase` becomes `IMPORT_FAILED`, and the dialog says the import stopped before it finished and some contacts may have been added. Import is disabled, and View Contacts closes the dialog and replaces the intent.

Some limits remain. I leave the threading as it is, so whether the waiting message is actually drawn depends on `importContacts` not blocking the main thread. It is called from a coroutine, so it probably suspends, but that still has to be checked. The phase lives in `remember`, as `showImportDialog` does, so recreating the activity during an import brings the question back. Solving that would mean running the import in the view model, which reaches beyond this dialog. Launches from inside the app use a plain or launcher intent without a vCard, so they do not enter this branch.

A test should use a resolver that first fails and then succeeds, and check that Retry appears, that it reads the same URI again, and that a successful retry leads on to the contacts. It should cover the null stream separately, because that path raises no exception. For a failure inside the import, it should check that the contacts are reloaded and that Import is disabled. Finally, with an import held open, a second tap on Import must not start another run, and a back press must not finish the activity.

@@ -2,7 +2,9 @@
  * Entry activity that waits until both contacts permissions are granted and then picks a screen
  * based on the launching intent. A vCard file or content URI shows an import confirmation dialog.
  * Confirming streams the file through VcfUtils, reloads the view model's contacts and then shows
- * navigation. A pick or get-content request shows a contact picker and returns the chosen URI as
+ * navigation. The dialog stays open while the import runs and reports a failure, with a retry if
+ * the file could not be opened.
+ * A pick or get-content request shows a contact picker and returns the chosen URI as
  * the activity result. Any other launch opens navigation directly. All three paths share the
  * ContactViewModel obtained from viewModel().
  */
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -32,6 +33,17 @@
 import com.calrivik.contacts.ui.ContactListPick
 import com.calrivik.contacts.ui.theme.ContactsTheme
 import kotlinx.coroutines.launch
+
+/**
+ * Step of the vCard import that the dialog is showing. The import can be started only while it is
+ * certain that nothing from the file has been stored yet.
+ */
+private enum class ImportPhase(val message: String, val dismissLabel: String, val canStart: Boolean) {
+    CONFIRM("Do you want to import the contacts from this file?", "Cancel", true),
+    IMPORTING("Importing contacts, please wait.", "Cancel", false),
+    OPEN_FAILED("The file could not be opened. No contacts were imported.", "View Contacts", true),
+    IMPORT_FAILED("The import stopped before it finished. Some contacts may have been added.", "View Contacts", false)
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,52 +79,72 @@
                     val isVcardIntent = (scheme == ContentResolver.SCHEME_CONTENT || scheme == ContentResolver.SCHEME_FILE) &&
                             intent?.type?.contains("vcard") == true && intent.data != null
                     if (isVcardIntent) {
-                        // Dismissing the dialog, whether by tapping outside or pressing Cancel,
-                        // finishes the activity with nothing imported.
                         var showImportDialog by remember { mutableStateOf(true) }
+                        var importPhase by remember { mutableStateOf(ImportPhase.CONFIRM) }
                         val scope = rememberCoroutineScope()
+                        // Closes the dialog so that navigation is shown. The launching intent is
+                        // replaced with a plain intent for this activity, so later reads of intent
+                        // no longer carry the vCard data.
+                        val showContacts = {
+                            showImportDialog = false
+                            setIntent(Intent(this@MainActivity, MainActivity::class.java)) // Clear intent
+                        }
+                        // Used for the dismiss button as well as for back and taps outside.
+                        val dismissImport: () -> Unit = {
+                            when (importPhase) {
+                                // Nothing has been imported yet, so the activity just finishes.
+                                ImportPhase.CONFIRM -> {
+                                    showImportDialog = false
+                                    finish()
+                                }
+                                // Leaving now could cut the import off partway.
+                                ImportPhase.IMPORTING -> {}
+                                ImportPhase.OPEN_FAILED, ImportPhase.IMPORT_FAILED -> showContacts()
+                            }
+                        }
                         if (showImportDialog) {
                             AlertDialog(
-                                onDismissRequest = {
-                                    showImportDialog = false
-                                    finish()
-                                },
+                                onDismissRequest = dismissImport,
                                 title = { Text("Import Contacts") },
-                                text = { Text("Do you want to import the contacts from this file?") },
+                                text = { Text(importPhase.message) },
                                 confirmButton = {
                                     TextButton(onClick = {
+                                        // A second tap can arrive before the button is disabled.
+                                        if (!importPhase.canStart) return@TextButton
+                                        importPhase = ImportPhase.IMPORTING
                                         scope.launch {
-                                            // A failure to open or parse the file is printed and told
-                                            // to the user; the flow still continues to the contact list.
+                                            // Nothing can be stored before the stream is open, so a
+                                            // null stream and a failed open both allow a retry.
+                                            var failedPhase = ImportPhase.OPEN_FAILED
                                             try {
-                                                // If openInputStream returns null, the use block is
-                                                // skipped. Nothing is imported, no toast is shown,
-                                                // and the list is not reloaded.
                                                 contentResolver.openInputStream(intent.data!!)?.use { inputStream ->
-                                                    VcfUtils.importContacts(this@MainActivity, inputStream)
-                                                    // The list is reloaded only after importContacts
-                                                    // returns without throwing.
-                                                    viewModel.loadContacts() // Refresh list
+                                                    failedPhase = ImportPhase.IMPORT_FAILED
+                                                    try {
+                                                        VcfUtils.importContacts(this@MainActivity, inputStream)
+                                                    } finally {
+                                                        // A failed import may have stored some contacts,
+                                                        // so the list is reloaded in that case too.
+                                                        viewModel.loadContacts() // Refresh list
+                                                    }
+                                                    showContacts()
+                                                    return@launch
                                                 }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
-                                                Toast.makeText(this@MainActivity, "Import failed", Toast.LENGTH_SHORT).show()
                                             }
-                                            // This runs after both success and failure, so the
-                                            // else branch below then shows navigation.
-                                            showImportDialog = false
-                                            // The launching intent is replaced with a plain intent
-                                            // for this activity, so later reads of intent no
-                                            // longer carry the vCard data.
-                                            setIntent(Intent(this@MainActivity, MainActivity::class.java)) // Clear intent
+                                            // Only a failure gets here. The intent is kept, because
+                                            // a retry reads the file from it again.
+                                            importPhase = failedPhase
                                         }
-                                    }) { Text("Import") }
+                                    }, enabled = importPhase.canStart) {
+                                        Text(if (importPhase == ImportPhase.OPEN_FAILED) "Retry" else "Import")
+                                    }
                                 },
                                 dismissButton = {
-                                    TextButton(onClick = {
-                                        showImportDialog = false
-                                        finish()
-                                    }) { Text("Cancel") }
+                                    TextButton(
+                                        onClick = dismissImport,
+                                        enabled = importPhase != ImportPhase.IMPORTING
+                                    ) { Text(importPhase.dismissLabel) }
                                 }
                             )
                         } else {
